Tests that open a confirmation dialog have no helper for answering it. They can fetch the latest AlertDialog, but must then find and press its button themselves. Nothing drains the main looper after that tap, unlike every other helper here, so the database callbacks the button triggers may not have run when the test checks state. A missing button shows up as a NullPointerException instead of a clear failure. Tests need a single call to press a dialog's button, ready to assert on afterwards, plus simple ways to read the dialog's message and see whether it has closed.

The support class follows one rule. Every helper that acts ends by draining the main looper, because the database listeners deliver their callbacks as posted work. `click` does this through `performClick` followed by `idle`. `keys`, `padTap`, `addGroups` and `selectNewGroup` all build on `click`, so their callers always read settled state. Dialogs are the exception. `dialog()` only casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. Whatever a test does with the result is outside the rule.

That gap matters for dialog buttons. A test answering a confirmation has to write something like `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If it forgets to call `TestSupport.idle()` next, the button's listener may run and start a database write, but the callback that refreshes the screen stays queued. The assertion then reads the old state. This is the exact situation the header comment warns about, and the class solves it everywhere else.

The failure mode is poor as well. Suppose the dialog was built without a negative button and a test asks for one. `getButton` either returns null or returns a button that is present in the layout but gone, because the alert controller hides buttons that have no text. The first case gives a NullPointerException with no hint of which button was meant. The second is worse: `performClick` on a gone view can still call its listener, so the test passes on a button a user could never press.

I want one helper that takes the `DialogInterface` constant for the button, checks the button really exists, and presses it through `click` so the looper is drained. On top of it I add two short forms for the usual cases, positive and negative. Tests of confirm-and-delete flows then read as one line. They are thin wrappers and add no behaviour of their own, unlike `launch(int)`, which adds `showPage` to `launch()`.

I considered adding a parameter to `dialog()` that presses a button before returning. That would mix reading with acting and change the meaning of a method that callers already use only to inspect the dialog. I also considered routing dialogs through `padTap`, but that method is about the number pad, a plain `Dialog` that has no alert buttons. It looks up ids on its own views, so it stays as it is. Keeping `dialog()` unchanged means every existing caller still gets the same cast and the same ClassCastException if the latest dialog is not an alert.

Two reads go with pressing. The first is the message text, found under `android.R.id.message`. It returns an empty string when the dialog has no message view, so an assertion can compare text without guarding against null. The second is whether the latest dialog is still showing, so a test can check that pressing the positive button closed the dialog. That check has to allow for there being no dialog at all: `getLatestDialog()` returns null then, and the answer should be false rather than an exception.

For edge cases, pressing a button on a dialog that has already been dismissed should fail loudly. A dismissed dialog's buttons can still have their listeners called, which would hide a bug where the app closed the dialog early. So the helper first asserts `isShowing()` and then asserts that the button is non-null and `View.VISIBLE`. The failure message names the constant. For a dialog that has only a positive button, `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` currently ends in a NullPointerException or a silent click. With the new helper it throws an AssertionError reading "dialog has no button -2", since `BUTTON_NEGATIVE` is -2. Pressing `BUTTON_POSITIVE` (-1) on the same dialog calls its listener and then idles, so the refreshed list or toast is already there for the next line of the test.

The only other changes are an import for `DialogInterface` and a sentence in the header comment. That comment currently describes the looper rule and what `launch`, `page`, `keys` and `row` do, and it should now say that the dialog helpers press buttons in the same drained way. The class-level description of tapping through the app still holds. Nothing callers use today is renamed or changes its result: `keys`, `row`, `text`, `dialog`, `click` and `lastToast` keep their bodies.

A test should pin down three things. After `confirm()` on a deletion dialog, the change in the database-backed list must be visible without calling `idle()` directly. `dialogShowing()` must be false afterwards if the app dismisses the dialog on confirm. Asking for a button the dialog lacks must raise an AssertionError, not an NPE. It is probably worth one case where no dialog has been shown at all, checking that `dialogShowing()` returns false.

The feature is small and stays inside the file's job: driving the app's screens and reading them back, with the looper drained after each action. It adds no new dependency beyond the platform's `DialogInterface`, which the androidx `AlertDialog` already uses for its button constants.

@@ -2,13 +2,16 @@
  * Every helper drains the main looper after acting, because the database listeners' callbacks
  * arrive as posted work, so assertions read state only after that. launch wipes the database
  * before creating the activity, and page finds a fragment's view by type. keys maps characters to
- * calculator buttons, and row forces a layout so RecyclerView rows are bound.
+ * calculator buttons, and row forces a layout so RecyclerView rows are bound. dialogButton, confirm
+ * and cancel press the latest AlertDialog's buttons the same way, draining the looper afterwards,
+ * and fail with an AssertionError when the dialog is closed or lacks that button.
  */
 package com.calrora;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -126,6 +129,44 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The message of the latest AlertDialog, or "" when it has no message view. */
+    public static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** Whether the latest dialog is still showing; false when no dialog has been shown. */
+    public static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Presses a button of the latest AlertDialog and drains the looper, so the button's listener
+     * and the database writes it starts have finished. which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. The dialog must still be showing and the button visible.
+     */
+    public static void dialogButton(int which) {
+        AlertDialog latest = dialog();
+        if (!latest.isShowing()) throw new AssertionError("dialog already dismissed");
+        View button = latest.getButton(which);
+        // A button the dialog was built without is null or gone; clicking it would still run a
+        // listener no user could reach.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("dialog has no button " + which);
+        click(button);
+    }
+
+    /** Presses the latest AlertDialog's positive button. */
+    public static void confirm() {
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest AlertDialog's negative button. */
+    public static void cancel() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Runs what is posted to the main thread, such as the database Tasks' listeners. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
